Tapping the comment control on a feed row freezes the feed for a moment before the comment screen opens. The click handler asks the card provider for the card's name on the UI thread, so any slowness in that provider stalls scrolling and touch handling. The lookup should happen off the UI thread. The comment screen should open afterwards with the same extras as today. If the feed fragment has been detached by the time the name arrives, nothing should open. The analytics event and the behaviour when no cursor is set stay as they are.

Today onClick does everything in one pass on the thread that delivers the click, which is the UI thread. It logs the "CommentClick" analytics event and reads the tapped position from the view's tag. It moves the feed cursor there and reads feed_id and card_id. Then it calls getContentResolver().query against CardProvider.CONTENT_URI for the card's name and only then fills in the remaining extras and starts TestCommentActivity. That provider query is disk-backed work. Nothing bounds how long it takes, and while it runs the click handler cannot return and the feed cannot redraw.

The fix is to split the handler into a quick part and a slow part. The quick part stays on the UI thread: the analytics event, the tag lookup, moving the feed cursor and reading feed_id and card_id. The feed cursor has to be read there. It is public and reassignable, and the adapter can swap or close it, so a worker thread must not touch it. Only two plain strings from it go to the worker. The slow part is the provider query, and it runs on a new Thread. When it finishes, it hands the name back through activity.runOnUiThread, and that code builds the intent and starts the comment screen.

I capture the Activity and its ContentResolver on the UI thread before starting the worker. The worker then never calls back into the fragment to find them. The query itself moves into a static helper, lookUpCardName, which takes the resolver and the card id. It keeps today's rules exactly: the same projection, the same "card_id LIKE ?" selection and the same "card_id asc limit 1" sort. When there is no row or no cursor, it returns an empty string. Building and starting the intent goes into openComments, which writes the same four extras in the same way: pid, cardname, showkeyarg set to true, and cardid.

One thing becomes possible that could not happen before: the fragment can detach between the tap and the result. startActivity on a detached fragment throws, so openComments first checks mfeedfragment.isAdded() and quietly does nothing if the fragment is gone. That is the only new way a tap can end without opening the screen, and the task asks for it.

I considered an AsyncTask or an executor. The file uses no such infrastructure, and neither does anything it calls in the same way. A plain Thread with a Runnable and runOnUiThread needs only the platform and two new imports, Activity and ContentResolver. I keep anonymous classes rather than lambdas to match the file's style.

Two examples. Suppose a tap on a row whose card_id is "c42", where the provider holds the name "Aurora". Today the UI thread blocks for the length of the query, then starts TestCommentActivity with cardname "Aurora" and cardid "c42". With the new lines the click handler returns right after reading the row. The worker gets "Aurora", and the UI thread then starts the same activity with the same extras. Now suppose the user leaves the feed right after tapping, so the fragment is no longer added when the name comes back. Today that cannot happen, because everything is synchronous. With the new lines isAdded() is false and no activity starts.

Several things stay the same. If this.cursor is null, only the analytics event is logged. A null activity at tap time still fails in the same spot, since getActivity() is called on the UI thread just as before. The "mymy name id" log still fires on the tap. The "mymy name" log now fires just before the screen opens rather than inside onClick. A quick double tap already launched two comment screens before and still does. The header comment must change, because it currently describes a synchronous open. The constructor and the public fragment and cursor fields stay as they are, so FeedDrawCallback keeps building the listener the same way.

A test should check two things. First, that onClick returns without querying CardProvider on the calling thread. Second, that after the main looper drains, a TestCommentActivity intent carries the expected pid, cardname, cardid and showkeyarg for both a matching and a missing card, the missing one with an empty cardname. A third case should detach the fragment before the looper drains and assert that no activity is started.

@@ -1,12 +1,15 @@
 /*
  * Opens the comment screen for a feed row when its comment control is tapped. The tapped view's
  * tag holds the row's position in the cursor. From that row the listener reads feed_id and
- * card_id, looks up the card's name through CardProvider, and starts TestCommentActivity with
- * these as extras. An analytics event tagged with the fragment's shareColor is logged on every
- * click, even when no cursor is set.
+ * card_id on the UI thread, looks up the card's name through CardProvider on a worker thread,
+ * and then starts TestCommentActivity with these as extras back on the UI thread, provided the
+ * fragment is still added. An analytics event tagged with the fragment's shareColor is logged on
+ * every click, even when no cursor is set.
  */
 package com.synera.cards.client.fragments;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +33,38 @@
         this.cursor = cursor;
     }
 
+    private static String lookUpCardName(ContentResolver resolver, String cardId) {
+        String cardName = "";
+        // Asks for at most one name for the card. With no match, or a null cursor, cardName
+        // stays an empty string and is passed on that way.
+        Cursor query = resolver.query(CardProvider.CONTENT_URI, new String[]{"name"}, "card_id LIKE ?", new String[]{cardId}, "card_id asc limit 1");
+        if (query != null) {
+            if (query.getCount() > 0) {
+                query.moveToFirst();
+                cardName = query.getString(0);
+            }
+            query.close();
+        }
+        return cardName;
+    }
+
+    private void openComments(String feedId, String cardId, String cardName) {
+        mFeedFragment mfeedfragment = this.fragment;
+        // The fragment may have been detached while the name was being looked up.
+        if (!mfeedfragment.isAdded()) {
+            return;
+        }
+        Log.d("mymy name", cardId + ";" + cardName);
+        Intent intent = new Intent(mfeedfragment.context, TestCommentActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("pid", feedId);
+        extras.putString("cardname", cardName);
+        extras.putBoolean("showkeyarg", true);
+        extras.putString("cardid", cardId);
+        intent.putExtras(extras);
+        mfeedfragment.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Bundle bundle = new Bundle();
@@ -40,29 +75,25 @@
         Cursor cursor = this.cursor;
         if (cursor != null) {
             cursor.moveToPosition(position.intValue());
-            String feedId = cursor.getString(cursor.getColumnIndex("feed_id"));
-            Intent intent = new Intent(mfeedfragment.context, TestCommentActivity.class);
-            String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
+            final String feedId = cursor.getString(cursor.getColumnIndex("feed_id"));
+            final String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
             Log.d("mymy name id", cardId);
-            String cardName = "";
-            Bundle extras = new Bundle();
-            extras.putString("pid", feedId);
-            // Asks for at most one name for the card. With no match, or a null cursor, cardName
-            // stays an empty string and is passed on that way.
-            Cursor query = mfeedfragment.getActivity().getContentResolver().query(CardProvider.CONTENT_URI, new String[]{"name"}, "card_id LIKE ?", new String[]{cardId}, "card_id asc limit 1");
-            if (query != null) {
-                if (query.getCount() > 0) {
-                    query.moveToFirst();
-                    cardName = query.getString(0);
+            final Activity activity = mfeedfragment.getActivity();
+            final ContentResolver resolver = activity.getContentResolver();
+            // The feed cursor is only read here on the UI thread; the card name lookup runs on a
+            // worker thread and the comment screen is opened back on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String cardName = lookUpCardName(resolver, cardId);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openComments(feedId, cardId, cardName);
+                        }
+                    });
                 }
-                query.close();
-            }
-            Log.d("mymy name", cardId + ";" + cardName);
-            extras.putString("cardname", cardName);
-            extras.putBoolean("showkeyarg", true);
-            extras.putString("cardid", cardId);
-            intent.putExtras(extras);
-            mfeedfragment.startActivity(intent);
+            }, "CommentCardName").start();
         }
     }
 }
